createService in I18nManager always picks its API base URL from the context's test flag and envName, so code that works with a specific I18nEnv cannot get a service for that environment. Clients can already be requested for a given environment; services cannot. Let callers pass an I18nEnv to createService along with the interface and get a service bound to that environment's URL, whatever the current environment is. Services for different environments must coexist and must be rebuilt after a compass change. Calls that pass only the interface must behave as they do today.

The choice of base URL sits in the middle of createService. When no cached service exists for the interface, it checks isTestEnv on the context, then compares envName with "Stage", and otherwise takes the production URL. The caller has no part in that choice, because the only argument is the interface class. The result is then stored under that class alone.

That is at odds with the rest of the program, where the facade offers a getClient that takes an I18nEnv and passes it to this manager. Someone holding a stage client may reasonably want a stage service to go with it, and today there is no direct way to ask for one. The only lever is the shared envName, which is global state and far too blunt for a single call.

Even that lever does not work reliably. Suppose isTestEnv is false and envName is null, and createService(I18nApi.class) has already run once. The service is built on prodApiUrl and cached. If somebody now sets envName to "Stage" and asks again, the lookup by class finds the existing entry and returns the production service. Changing the global therefore affects only interfaces that have not been built yet, and it would also affect every unrelated caller that comes later.

With an environment argument the same situation becomes simple. createService(I18nApi.class, I18nEnv.Stage) builds on stApiUrl and keeps its own entry, while createService(I18nApi.class) goes on returning the production service it already had. A second case is isTestEnv true with envName "Stage". The present branch order gives testApiUrl, because test wins, and the call without an environment still does that. The call naming I18nEnv.Stage gets stApiUrl, since an explicit request should not be overruled by the ambient rule.

I consider folding everything into one cache keyed by interface and environment, with the one-argument form simply delegating using the current environment. It is tidier, but it changes what existing callers get: the plain call would start following envName changes instead of staying with the service it first built. It would also change the key type of serviceCache, which is a public static field that other code may reach into. Neither is worth it for an additive option.

So I keep serviceCache exactly as it is and put the explicitly requested services in a second map, envServiceCache. Its key is a Pair of interface class and environment. Pair is already imported here and compares by its two members, so two calls with the same interface and environment meet at the same entry. The cost is that the plain call and a call naming the current environment may hold two separate proxies for the same URL. They are equivalent, and there are at most a few of them per interface.

Building the service is the part both forms must share. If I copied the Retrofit setup, the two would drift, and the I18nApi retry interceptor is just the sort of line that would be forgotten in one of them. I move the setup into a private buildService that takes the interface and a finished base URL, with the same adapter, converter, call factory and interceptor rule. It returns Object, as the local variable in createService is already declared, and the unchecked cast stays at the public boundary.

The environment rule itself also exists three times: once in createService as a choice of URL, and twice in initClients as a choice of I18nEnv, the second time as a nested conditional with a comment admitting that it repeats the first. Once an I18nEnv can be turned into a URL, there is no reason to keep three versions. A private currentEnv answers which environment applies now, and apiUrlFor maps an environment to its URL. The plain createService composes the two, and both loops in initClients call currentEnv.

The order inside currentEnv has to match what it replaces: the test flag first, then the case-sensitive comparison with "Stage", then production. In initClients I keep calling it once per config inside the loop, because the flag is read there on each pass today and I see no need to alter that. The comment in the second loop has to change as well, since the rule is no longer written out inline.

createService currently calls initDefaultUrls twice in a row. One call is enough, since it fills the production and test URLs only when they are unset, so I keep a single one. It still runs before the environment is determined, as it does now. The new form makes the same call before reading a URL; otherwise a first call naming I18nEnv.Test could see a null testApiUrl. The stage URL does not depend on that step.

For the mapping I compare against Test and Stage and let everything else mean production. That mirrors the present fallback, where any envName other than "Stage" outside test ends in production. A null environment therefore also lands on the production URL, and Pair copes with a null member as a key. I state this in the method's comment so that nobody assumes null means the current environment.

A compass change must reach the new services too. The listener today clears serviceCache so that later calls build from the current static URLs. If envServiceCache were left out, an explicitly requested stage service would keep its old host for the life of the process while the plain one moved on. The listener therefore clears both maps, each under its own lock, one after the other and never nested, so there is no lock order to worry about. Whether the static URLs are refreshed before this listener fires is probably decided by registration order and still has to be checked, but the two maps are treated alike either way.

Concurrency follows the existing pattern: lock for the lookup, build outside the lock, lock again for the store. Two threads asking for the same interface and environment at once may each build a service, and the last one stored wins. That is already the case for the plain call, and the duplicates are interchangeable, so I do not tighten it here.

A test should pin down a few things. With the context outside test and envName null, asking for I18nApi under Stage and under Test should give distinct services built on stApiUrl and testApiUrl, and the plain call should still use prodApiUrl. Repeating a call with the same environment should return the same instance. With the context in test, naming Product should still reach the production URL. After the compass listener fires, both forms should return fresh instances. Finally, initClients should create clients with Test, Stage or Product under the same conditions as before.

@@ -2,8 +2,9 @@
  * Keeps one shared manager that resolves API base URLs, builds cached Retrofit services and
  * creates text package clients, one per namespace id. A base URL is a host taken from a compass
  * info host map, or a built-in default host for each environment, followed by "/api/".
- * createService picks the test, stage or production URL from the context and envName. It then
- * caches the service per interface class until a compass change clears that cache. initConfigs
+ * createService picks the test, stage or production URL from the context and envName, or from
+ * the environment the caller names. It then caches the service per interface class, and per
+ * environment when one was named, until a compass change clears those caches. initConfigs
  * copies the configs and hands them to a single background thread, where initClients creates or
  * reuses each client, loads its packages for the current locale and updates them.
  */
@@ -92,6 +93,12 @@
      * the compass listener empties it.
      */
     public final static HashMap serviceCache = new HashMap(1);
+    /**
+     * Holds the services requested for an explicit environment, keyed by interface class and that
+     * environment. It is kept apart from serviceCache so that such a request never changes what
+     * createService returns to callers that name no environment; every access locks the map itself.
+     */
+    private static final HashMap<Pair<Class<?>, I18nEnv>, Object> envServiceCache = new HashMap<>();
 
     /**
      * The copy made by initConfigs; initClients walks it on the executor thread.
@@ -225,29 +232,7 @@
         }
         if (service == null) {
             initDefaultUrls();
-            initDefaultUrls();
-            String apiUrl;
-            // The test environment takes priority over envName, so "Stage" has no effect while the
-            // context reports test.
-            if (I18nContext.getInstance().isTestEnv()) {
-                apiUrl = testApiUrl;
-            } else if (TextUtils.equals(envName, "Stage")) {
-                apiUrl = stApiUrl;
-            } else {
-                apiUrl = prodApiUrl;
-            }
-
-            Retrofit.RetrofitBuilder builder = new Retrofit.RetrofitBuilder();
-            builder.setBaseUrl(apiUrl);
-            builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-            // Responses are parsed with Gson, and calls can be returned as RxJava types.
-            builder.addConverterFactory(GsonConverterFactory.create(p.gson()));
-            builder.setCallFactory(requestFactory);
-            // Only I18nApi gets the retry interceptor; other interfaces fail on their first
-            // IOException.
-            if (apiClass == I18nApi.class) builder.addInterceptor(new LanguagePackRetryInterceptor(secureHelper));
-            Retrofit retrofit = builder.build();
-            service = retrofit.create(apiClass);
+            service = buildService(apiClass, apiUrlFor(currentEnv()));
             // The service is cached per interface class with the URL chosen at build time; later
             // URL or environment changes reach it only after the cache is cleared.
             synchronized (serviceCache) {
@@ -256,6 +241,77 @@
         }
 
         return (T) service;
+    }
+
+    /**
+     * 获取指定环境的Service，不受当前环境影响
+     *
+     * @param env the environment whose URL the service uses, even while the context reports test
+     *            or envName says otherwise; anything but Test or Stage, null included, means
+     *            production
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T createService(Class<T> apiClass, I18nEnv env) {
+        Pair<Class<?>, I18nEnv> key = new Pair<>(apiClass, env);
+        Object service;
+        // Same locking as createService(Class): the service is built outside the lock.
+        synchronized (envServiceCache) {
+            service = envServiceCache.get(key);
+        }
+        if (service == null) {
+            initDefaultUrls();
+            service = buildService(apiClass, apiUrlFor(env));
+            synchronized (envServiceCache) {
+                envServiceCache.put(key, service);
+            }
+        }
+
+        return (T) service;
+    }
+
+    /**
+     * The environment that applies when a caller names none. The test environment takes priority
+     * over envName, so "Stage" has no effect while the context reports test.
+     */
+    private I18nEnv currentEnv() {
+        if (I18nContext.getInstance().isTestEnv()) {
+            return I18nEnv.Test;
+        }
+        if (TextUtils.equals(envName, "Stage")) {
+            return I18nEnv.Stage;
+        }
+        return I18nEnv.Product;
+    }
+
+    /**
+     * Reads the static URL of the environment; initDefaultUrls has to run first, or the test and
+     * production URLs may still be null.
+     */
+    private static String apiUrlFor(I18nEnv env) {
+        if (env == I18nEnv.Test) {
+            return testApiUrl;
+        }
+        if (env == I18nEnv.Stage) {
+            return stApiUrl;
+        }
+        return prodApiUrl;
+    }
+
+    /**
+     * Builds a new Retrofit proxy on every call; caching is left to the callers.
+     */
+    private Object buildService(Class<?> apiClass, String apiUrl) {
+        Retrofit.RetrofitBuilder builder = new Retrofit.RetrofitBuilder();
+        builder.setBaseUrl(apiUrl);
+        builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        // Responses are parsed with Gson, and calls can be returned as RxJava types.
+        builder.addConverterFactory(GsonConverterFactory.create(p.gson()));
+        builder.setCallFactory(requestFactory);
+        // Only I18nApi gets the retry interceptor; other interfaces fail on their first
+        // IOException.
+        if (apiClass == I18nApi.class) builder.addInterceptor(new LanguagePackRetryInterceptor(secureHelper));
+        Retrofit retrofit = builder.build();
+        return retrofit.create(apiClass);
     }
 
     public void registerCompassListener() {
@@ -267,6 +323,10 @@
                 synchronized (serviceCache) {
                     serviceCache.clear();
                 }
+                // Services requested for an explicit environment use the same static URLs.
+                synchronized (envServiceCache) {
+                    envServiceCache.clear();
+                }
             }
         });
     }
@@ -299,15 +359,7 @@
             String namespaceId = config.namespaceId;
             String namespaceName = config.name;
 
-            if (I18nContext.getInstance().isTestEnv()) {
-                env = I18nEnv.Test;
-            } else {
-                if (TextUtils.equals(i18nManager.envName, "Stage")) {
-                    env = I18nEnv.Stage;
-                } else {
-                    env = I18nEnv.Product;
-                }
-            }
+            env = i18nManager.currentEnv();
 
             TextPackageManager client = i18nManager.getOrCreateClient(projectId, namespaceId, namespaceName, env);
             I18nEnvironment locale = I18nEnvironment.getCurrent();
@@ -319,11 +371,10 @@
 
         if (I18nFacade.initialized) {
             for (I18nConfig config : i18nManager.configs) {
-                // Repeats the same environment rule inline so this lookup returns the client
-                // cached by the first loop.
+                // Uses the same arguments and environment rule as the first loop, which has
+                // already cached this client.
                 TextPackageManager client = i18nManager.getOrCreateClient(config.projectId, config.namespaceId,
-                        config.name, I18nContext.getInstance().isTestEnv() ? I18nEnv.Test
-                                : (TextUtils.equals(i18nManager.envName, "Stage")) ? I18nEnv.Stage : I18nEnv.Product);
+                        config.name, i18nManager.currentEnv());
                 client.updatePackages(application);
             }
         }
